Dragging the audio seek bar feels broken. While the track plays, the periodic refresh keeps pushing the thumb back to the playing position under the user's finger. The current-time label only moves with that refresh, so it does not show where the thumb is. Every small step of a drag also seeks the stream, which is wasteful for remote audio. While dragging, the thumb should stay where the finger puts it and the label should follow it. Callers should also be able to choose to seek only when the thumb is released.

The player drives three views. A main-thread tick runs every 500 ms while the track plays and calls showTime with the player's current position. showTime sets the seek bar's max to the duration and its progress to the position. It also writes whole seconds into the current and total labels. onProgressChanged seeks the player whenever fromUser is true and the player is prepared. onStartTrackingTouch and onStopTrackingTouch are empty, so the class never knows whether a finger is on the thumb.

That gap causes the visible fault. Suppose a track of 180000 ms is playing at 20000 and the user drags toward 90000. Each step of the drag calls seekTo. Meanwhile the tick keeps calling setProgress with whatever getCurrentPosition returns. Seeks on a streamed source complete asynchronously, so that value is often still the old position, and the thumb snaps back toward 20000 until the next touch event moves it again. The current label is only ever written by showTime and resetSeekBarPositon. During the drag it shows the player's position as of the last tick, not the thumb. If the user holds the thumb still, the label lags until a tick happens to land after the seek has finished.

The fix needs the class to know when a drag is in progress. A private mTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, showTime still sets the max but leaves the progress and the current label alone. The total label keeps updating, since the duration does not change under a drag. I do not touch the tick itself: it keeps reposting while the player plays, it just has no visible effect on the thumb during a drag. When the finger lifts, refreshing resumes on the next tick with no restart needed. This is simpler than removing and reposting mTick around the drag. That route would also mean deciding whether to repost when the player was paused, and the tick's own isPlaying check already handles that.

For the label to follow the thumb, onProgressChanged has to write it during a drag. I split the current-label line out of showTime into a small showCurrent helper taking a position and a duration, both in milliseconds. showTime and the drag path then format the label the same way: divided by 1000 and passed to AudioTimeUtil.secdsToDateFormat, which is already called like that. Holding the thumb at 90000 of 180000 then shows the label from 90 and 180, and it changes at once, not on the next tick.

The option concerns when the player follows the thumb. Today it seeks on every step, and changing that silently would alter behaviour the activity using this class relies on. A private mSeekWhileDragging field defaults to true to keep that, and a public setter lets a caller switch it off. With it off, the drag only moves the thumb and the label, and onStopTrackingTouch issues a single seekTo with the seek bar's final progress. For a streamed url that is one seek instead of dozens. With it on, the last progress change has already seeked, so release only needs to refresh the views.

I considered dropping live seeking entirely and always seeking on release, since that is what most players do. But the caller is an activity that pauses and starts the player from its own buttons. Someone may prefer hearing the audio jump as they scrub, and keeping the current behaviour as the default costs nothing. So the new behaviour is opt-in, and the only default change is that the thumb stops fighting the finger and the label previews the drag.

Not every fromUser change comes from a touch. Keyboard and accessibility actions on a SeekBar change the progress with fromUser true and never call onStartTrackingTouch. In that case mTracking is false, and onProgressChanged must seek immediately whatever the option says. Otherwise those changes would never reach the player. I branch on mTracking rather than on the option alone. The comment about fromUser stays, because it is still why programmatic setProgress calls are ignored. I also fold the existing conditions into an early return so the two branches read clearly.

onStopTrackingTouch returns at once if mTracking is already false. That covers a drag cut short by reset or stop: both now clear mTracking, as does destroyAllViews. Clearing it there matters. If reset cleared mPrepared but left mTracking set because the seek bar never delivered its stop event, showTime would keep skipping the progress and the label for the whole next track. Then a late onStopTrackingTouch would seek the new track to a position dragged on the old one. With the guard, the late release is ignored.

The release path also checks mPlayer and mPrepared before seeking, as every other seek in the class does. A drag that ends before onPrepared therefore does nothing to the player. If the finger is still down when onPrepared runs, showTime(0) sets the max but leaves the thumb alone. With live seeking off, the release then seeks to wherever the thumb is, which is the least surprising outcome. After the seek, onStopTrackingTouch calls showTime with the released progress. The thumb and both labels then agree straight away, without waiting up to 500 ms for the tick.

The track can end during a drag. onCompletion removes the tick, which is fine since nothing needs refreshing then. If live seeking is off, the release still calls seekTo. MediaPlayer accepts seekTo in the playback-completed state, and mPrepared is still true there because only playUrl, reset, stop and errors clear it. The player is positioned for the next start, which posts the tick again.

Two comments need mending. The header comment says the tick refreshes the views every 500 ms while playing, which is no longer the whole truth, so I add that it leaves the seek bar and current label alone during a drag. The new fields get comments in the style of the mPrepared one, stating when each is true. Nothing else in the file describes seeking, and the listener interface, the constructor and playUrl are unchanged.

For existing callers, the constructor, playUrl, start, pause, stop, reset, setAllListenerNull and destroyAllViews keep their signatures and effects. setAllListenerNull still detaches the seek bar listener, after which none of the drag handling runs. The only new public member is the setter. Nobody calls it yet, so the caller keeps live seeking, now without the jumping thumb.

A test should check several things. While tracking, a tick does not change the seek bar progress or the current label, but the total label is still set. A fromUser change while tracking updates the label from the progress and seeks only when the option is on. A fromUser change without tracking seeks whatever the option says. With the option off, release seeks once to the final progress and calls showTime with it. A release after reset does not seek. For instance, with the option off, dragging from 20000 to 90000 of 180000 ms should leave the player unseeked until release, show a label formatted from 90 and 180 during the hold, and then issue exactly one seekTo with 90000.

@@ -1,9 +1,10 @@
 /*
  * playUrl resets the single MediaPlayer and prepares the url asynchronously. onPrepared then sets
  * mPrepared, shows the zero position and notifies the listener; only after that does start play
- * and post a main-thread tick that refreshes the views every 500 ms while playing. The mPrepared
- * flag gates the calls that need a prepared player, and errors clear it. stop releases the player
- * and sets it to null, while reset keeps it for another playUrl.
+ * and post a main-thread tick that refreshes the views every 500 ms while playing, leaving the seek
+ * bar and the current label alone while the user drags the thumb. The mPrepared flag gates the
+ * calls that need a prepared player, and errors clear it. stop releases the player and sets it to
+ * null, while reset keeps it for another playUrl.
  */
 package com.library.util;
 
@@ -37,6 +38,17 @@
      * MediaPlayer accepts start, pause and seekTo.
      */
     private boolean mPrepared;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, reset, stop or destroyAllViews. The
+     * tick then leaves the seek bar progress and the current label to the drag, so the thumb does
+     * not jump back to the playing position under the finger.
+     */
+    private boolean mTracking;
+    /**
+     * When true a drag seeks the player on every step, when false only once on release. Either way
+     * the current label follows the thumb during the drag.
+     */
+    private boolean mSeekWhileDragging = true;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
         @Override
@@ -63,6 +75,14 @@
 
     public void setListener(AudioPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether dragging the seek bar seeks the player continuously (the default) or only
+     * when the thumb is released. Changes that do not come from a touch always seek at once.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        mSeekWhileDragging = seekWhileDragging;
     }
 
     public void playUrl(String url) {
@@ -98,12 +118,15 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mTracking = false;
     }
 
     public void reset() {
         mHandler.removeCallbacks(mTick);
         if (mPlayer != null) mPlayer.reset();
         mPrepared = false;
+        // A drag cut short here must not hold back the views of the next track or seek it later.
+        mTracking = false;
         resetSeekBarPositon();
     }
 
@@ -126,18 +149,24 @@
         mSeekBar = null;
         mCurrent = null;
         mTotal = null;
+        mTracking = false;
     }
 
     private void showTime(int posMs) {
         int duration = mPlayer.getDuration();
         if (mSeekBar != null) {
             mSeekBar.setMax(duration);
-            mSeekBar.setProgress(posMs);
-        }
+            // During a drag the thumb belongs to the finger.
+            if (!mTracking) mSeekBar.setProgress(posMs);
+        }
+        if (!mTracking) showCurrent(posMs, duration);
+        if (mTotal != null) mTotal.setText(AudioTimeUtil.secdsToDateFormat(duration / 1000, duration / 1000));
+    }
+
+    private void showCurrent(int posMs, int durationMs) {
         // The seek bar works in milliseconds and the labels in whole seconds: at 65400 of 180000
         // ms the current label gets 65 and 180.
-        if (mCurrent != null) mCurrent.setText(AudioTimeUtil.secdsToDateFormat(posMs / 1000, duration / 1000));
-        if (mTotal != null) mTotal.setText(AudioTimeUtil.secdsToDateFormat(duration / 1000, duration / 1000));
+        if (mCurrent != null) mCurrent.setText(AudioTimeUtil.secdsToDateFormat(posMs / 1000, durationMs / 1000));
     }
 
     @Override
@@ -169,14 +198,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Checks fromUser because setProgress in showTime also fires this callback.
-        if (fromUser && mPlayer != null && mPrepared) mPlayer.seekTo(progress);
+        if (!fromUser || mPlayer == null || !mPrepared) return;
+        if (mTracking) {
+            // The label follows the thumb; the player only follows it when live seeking is on.
+            showCurrent(progress, mPlayer.getDuration());
+            if (mSeekWhileDragging) mPlayer.seekTo(progress);
+        } else {
+            // Key presses and accessibility actions change the progress without a touch, so they
+            // seek right away.
+            mPlayer.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Ignores a release that reset or stop already ended.
+        if (!mTracking) return;
+        mTracking = false;
+        if (mPlayer != null && mPrepared) {
+            int progress = seekBar.getProgress();
+            // With live seeking the last progress change has already moved the player.
+            if (!mSeekWhileDragging) mPlayer.seekTo(progress);
+            showTime(progress);
+        }
     }
 }
